The speed test screen repeats its own "stop the clock" logic. The reset of the tenth-second counter, dial angles, dial images, timer task, timer and queued ticks is written out twice: once when a new speed report restarts timing, and once when the test ends. The "send stop byte, end the test, close the screen" sequence is also repeated for the back key and the cancel button. The copies can drift apart. Each should exist once, with every path behaving exactly as it does today, including when the end sound plays.

This activity has two places that wind the clock down. The first is in the speed branch of the receiver: when a speed of at least 1 arrives and timing has not started, a left-over timer is torn down before a new one is built. The second is testOver, which tears the clock down and then plays the end sound. Both blocks have the same eleven statements inside a try with the same catch. They zero the three predegree angles, hide the second hand and the minute and hour progress images, zero m_nTenthSeconds, cancel and null the task, cancel, purge and null the timer, and remove pending message 1 from the handler.

Separately, onKeyDown for KEYCODE_BACK and the cancel branch of btnOnClick both send setToMcuSpeedTest((byte) (1)), call testOver and then finish. That is three identical statements and a "stop test" comment in each place.

This duplication matters because the reset has details that are easy to get wrong in only one copy. It hides m_ivSecProcessHand, not m_ivSecProgress. It removes queued ticks only after the timer is cancelled, so no further scheduled run can start and post a message after the removal. It sets timer to null, and the later "timer == null" check in the receiver relies on that. If someone edits one copy, for example to hide a different image or reorder the cancel calls, the restart path and the end path would quietly behave differently. This is a refactor, so I keep every statement and its order exactly as it is. I am not correcting the choice of images either.

I will pull the reset into one private method, stopClock, that holds the guard, the try and the eleven statements. The awkward part is the end sound in testOver. Today audioWarn sits inside the same try, after handler.removeMessages(1). So it plays only when the timer was non-null and the reset finished without throwing. If any reset statement threw, the catch swallowed it and no sound played. To keep that, stopClock returns true only when the timer was running and the reset ran to the end. It returns false when timer is null, and it returns false from the catch after printing the stack trace. testOver then plays the sound only when stopClock returns true. audioWarn stays inside its own try with the same catch, because today an exception from audioWarn is also swallowed and testOver still goes on to deInitData, the broadcast and finish.

The receiver ignores the return value. It only needs the reset to happen. After the call, control reaches the existing "if (timer == null)" check exactly as before. If the reset threw partway, timer may still be non-null and no new timer is scheduled. That is what the current code does too.

I considered a version where stopClock takes a flag to decide whether to play the sound. That would put the end-of-test meaning into a method the restart path also uses. A boolean result keeps stopClock about the clock only, and leaves the sound decision with testOver, whose comment already says the sound happens only if the clock was running. That comment stays true, so I leave it.

For the key and button paths I add stopTestAndFinish. It sends the stop byte, calls testOver and calls finish, in that order. The comment in onKeyDown, "Back first sends stop command byte 1 and then ends the test", still describes what happens. onKeyDown still returns false for every key, since I leave its return untouched. The extra finish after testOver is redundant, because testOver already calls finish. I keep it anyway, since removing it is a behaviour question and not part of this cleanup. The m_btBack branch, which only finishes, is not part of the duplication and stays.

The helpers are private, so nothing outside the class depends on them. testOver, sendOneBroadcast and deInitData keep their public signatures. Code elsewhere in the program opens this activity by class, and a test opens it again, so the class name and its lifecycle must stay unchanged, and they do. stopClock is called from inside the anonymous BroadcastReceiver, which can reach the outer class's private members as it already does with timer and task.

Take a run cancelled at m_nTenthSeconds 7385, with "12:18.5" on screen. Today the cancel button sends byte 1, testOver sets m_nSpeedTestStatus to 0, the try resets everything, the end sound plays, the receiver is unregistered, the failure action is broadcast and the screen finishes. With the new code, stopTestAndFinish sends byte 1 and calls testOver. stopClock resets everything and returns true, so the end sound plays, and the rest follows unchanged. Now take a test cancelled before any speed of at least 1 arrived. timer is null, so today the block is skipped and no sound plays. In the new code stopClock returns false at once and again no sound plays.

A test should cover both examples. After a running test is cancelled, m_nTenthSeconds is 0, timer and task are null, no further message 1 reaches the handler, and the end sound was requested once. A cancel before timing started must not request the end sound, and it must still send the failure broadcast. The restart path should also be checked: a second qualifying speed report after m_bIsJiShi has been cleared rebuilds the clock from zero and shows the three progress images again.

@@ -95,11 +95,7 @@
 		// Back first sends stop command byte 1 and then ends the test. The method returns false
 		// for every key, so no key is reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// stop test
-			mApp.getObtezoModel().getCarInfoModule()
-					.setToMcuSpeedTest((byte) (1));
-			testOver();
-			finish();
+			stopTestAndFinish();
 		}
 		return false;
 	}
@@ -111,11 +107,7 @@
 			if (v == m_btBack) {
 				finish();
 			} else if (v == m_btCancleTest) {
-				// stop test
-				mApp.getObtezoModel().getCarInfoModule()
-						.setToMcuSpeedTest((byte) (1));
-				testOver();
-				finish();
+				stopTestAndFinish();
 			}
 		}
 	};
@@ -246,23 +238,7 @@
 							.audioWarn(R.raw.car_run_test_begin,0);
 					// If a timer is left over, the counter, angles and task are reset first, and
 					// queued ticks are removed so stale messages cannot advance the new count.
-					if (timer != null) {
-						try {
-							minPredegree = secondPredegree = hourPredegree = 0;
-							m_ivSecProcessHand.setVisibility(View.GONE);
-							m_ivMinProgress.setVisibility(View.GONE);
-							m_ivHourProgress.setVisibility(View.GONE);
-							m_nTenthSeconds = 0;
-							task.cancel();
-							task = null;
-							timer.cancel();
-							timer.purge();
-							timer = null;
-							handler.removeMessages(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					stopClock();
 					
 					if (timer == null) {
 						if (task == null) {
@@ -326,6 +302,44 @@
 	}
 
 	/**
+	 * Sends stop command byte 1, ends the test and closes the screen.
+	 */
+	private void stopTestAndFinish() {
+		// stop test
+		mApp.getObtezoModel().getCarInfoModule()
+				.setToMcuSpeedTest((byte) (1));
+		testOver();
+		finish();
+	}
+
+	/**
+	 * Stops a running clock and resets the counter, the dial angles and the dial images, and
+	 * removes queued ticks. Returns true only if the clock was running and the reset ran through.
+	 */
+	private boolean stopClock() {
+		if (timer == null) {
+			return false;
+		}
+		try {
+			minPredegree = secondPredegree = hourPredegree = 0;
+			m_ivSecProcessHand.setVisibility(View.GONE);
+			m_ivMinProgress.setVisibility(View.GONE);
+			m_ivHourProgress.setVisibility(View.GONE);
+			m_nTenthSeconds = 0;
+			task.cancel();
+			task = null;
+			timer.cancel();
+			timer.purge();
+			timer = null;
+			handler.removeMessages(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 100 KM Test is over
 	 */
 	public void testOver() {
@@ -333,19 +347,8 @@
 		m_bIsJiShi = false;
 		// The reset and the end sound happen only if the clock was running. A test that never
 		// started ends silently.
-		if (timer != null) {
+		if (stopClock()) {
 			try {
-				minPredegree = secondPredegree = hourPredegree = 0;
-				m_ivSecProcessHand.setVisibility(View.GONE);
-				m_ivMinProgress.setVisibility(View.GONE);
-				m_ivHourProgress.setVisibility(View.GONE);
-				m_nTenthSeconds = 0;
-				task.cancel();
-				task = null;
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				handler.removeMessages(1);
 				//提示测试结束
 				mApp.getObtezoModel().getCarInfoModule()
 						.audioWarn(R.raw.car_run_test_end,0);
